The US plant header gives no clue when the server sends an incomplete reply. A missing unit quietly disappears, a missing energy value or ratio ends up as odd or blank text, and charge and discharge lists that are empty, uneven or all zero just produce a bare or lopsided chart. From a device log nobody can tell bad data from a display fault. We want the log to say which parts of the energy reply were absent and for which date, and what the battery chart was given. What appears on screen must stay exactly as it is.

This class is the last stop between a parsed reply and the header views, and it says nothing about what it receives. That matters because it also smooths over or passes along gaps in the data. When the unit is null it becomes an empty string, which is a sensible choice for the display but leaves no trace that the reply was incomplete. Whoever then looks at a bare number in the header has to guess whether the server omitted the unit or the view was filled wrongly.

The other energy fields are less tidy. The consumption text is built as bean.getEtouser() + unit, so if that getter returns a null string the view reads "null" followed by the unit. The ratios go straight into setText, so a null ratio leaves the field blank. The bean is filled by Gson from the reply's "obj" part, and Gson leaves an object field at null when its key is absent, so one renamed or dropped key is enough to cause either symptom.

For the unit I put a warning right beside the fallback that hides it, carrying the requested date. For the ten other values I collect the names of those that are null and write one warning listing them all. One line per reply is easier to read than up to ten, and it shows at once whether a single key or a whole half of the split is gone. Both are warnings, because a reply without these fields is not normal. A complete reply writes neither.

Take the date 2024-05-06 with a null unit, a null etouser and a null ratio3, and everything else present. Today the etouser view reads "null", the third ratio is blank, and the log is silent. Afterwards the views show the same, but the log holds "Energy reply for 2024-05-06 has no unit" and "Energy reply for 2024-05-06 lacks [etouser, ratio3]". That points at the reply rather than at the layout. Replacing the "null" text with a placeholder would be a change of display, which is a separate decision, so I leave it alone.

The null check takes its value as Object. The getters probably return strings, but should one return a primitive number, the call still compiles by boxing and that field is simply never reported. I also log only names and never the energy figures, since the names are what the diagnosis needs and the figures are the user's own consumption data. The names follow the getters, so they can be matched to the bean without a lookup.

The chart has a different blind spot. The list index serves as the x value, so charge and discharge only pair up properly when both lists have the same length. With uneven lists the later groups would hold a single bar, which looks just like a day without any charge or discharge. I therefore warn when the sizes differ. Two empty lists get an information line instead, because a new plant or a future period can plausibly have no entries and that is no fault. The check sits after the bars are built, so it reports on lists that have already been read through.

An all-zero reply is the third case, and it looks much like an empty chart on screen. After the redraw call I write a debug line with the number of non-zero entries out of the total for each list. For charge 1.2, 0, 3.4 and discharge 0.5, 0, the present code draws three charge entries and two discharge entries without comment. The new lines give "Battery reply is uneven: 3 charge, 2 discharge entries" and then "Battery chart set: charge 2 of 3, discharge 1 of 2 non-zero". Because that line comes last, its absence also hints that something failed on the way.

The battery messages carry no date, since showBatChart receives only the two lists. Adding one would mean a new parameter and a change for the request helper that calls it with exactly those two arguments. I keep both public signatures as they are, so callers compile and behave as before and notice nothing but the log output.

A test should pin down that a complete bean with equal, non-empty lists writes no warning, that a null unit and null ratios are named with the right date, and that uneven and empty lists take their separate branches. It should also check that the view texts are the same in every case. Plain JVM tests need a working or stubbed android.util.Log, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.server.activity.us.plant;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -23,6 +24,8 @@
  * consumption split, and the battery's charge/discharge bars.
  */
 public class UsSystemRequestResult {
+    private static final String TAG = "UsSystemRequestResult";
+
     private final Fragment1V3.HeaderViewHolder holder;
     private final Context context;
 
@@ -38,6 +41,9 @@
     public void showPowerEnergy(String date, MixEnergyProBean bean) {
         // A missing unit becomes an empty string, so the text never ends in "null".
         String unit = bean.getUnit() == null ? "" : bean.getUnit();
+        if (bean.getUnit() == null) {
+            Log.w(TAG, "Energy reply for " + date + " has no unit");
+        }
         holder.mTvEnMixTime.setText(date);
         // The production side shows the first three values and ratios 1 and 2; the consumption
         // side uses elocalLoad, eChargeToday2, etouser and ratios 3 and 4.
@@ -51,6 +57,31 @@
         holder.mTvSelf2EnMix.setText(bean.getEtouser() + unit);
         holder.mTvSelf1PerEnMix.setText(bean.getRatio3());
         holder.mTvSelf2PerEnMix.setText(bean.getRatio4());
+        logMissingValues(date, bean);
+    }
+
+    /** Names the values the reply came without, in one line; the views show them unchanged. */
+    private static void logMissingValues(String date, MixEnergyProBean bean) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "eCharge", bean.geteCharge());
+        addIfMissing(missing, "eChargeToday1", bean.geteChargeToday1());
+        addIfMissing(missing, "eAcCharge", bean.geteAcCharge());
+        addIfMissing(missing, "ratio1", bean.getRatio1());
+        addIfMissing(missing, "ratio2", bean.getRatio2());
+        addIfMissing(missing, "elocalLoad", bean.getElocalLoad());
+        addIfMissing(missing, "eChargeToday2", bean.geteChargeToday2());
+        addIfMissing(missing, "etouser", bean.getEtouser());
+        addIfMissing(missing, "ratio3", bean.getRatio3());
+        addIfMissing(missing, "ratio4", bean.getRatio4());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Energy reply for " + date + " lacks " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /** One bar pair per entry of charge and discharge. */
@@ -65,6 +96,12 @@
         for (int i = 0; i < disCharge.size(); i++) {
             disChargeBars.add(new BarEntry(i, disCharge.get(i)));
         }
+        if (charge.isEmpty() && disCharge.isEmpty()) {
+            Log.i(TAG, "Battery reply has no entries, the chart is empty");
+        } else if (charge.size() != disCharge.size()) {
+            Log.w(TAG, "Battery reply is uneven: " + charge.size() + " charge, "
+                    + disCharge.size() + " discharge entries");
+        }
         BarDataSet chargeSet = new BarDataSet(chargeBars, context.getString(R.string.m1261Charged));
         chargeSet.setColor(context.getResources().getColor(R.color.charge_bat_chart));
         BarDataSet disChargeSet = new BarDataSet(disChargeBars, context.getString(R.string.m1260Discharged));
@@ -78,5 +115,18 @@
         holder.mBarCBatEnMix.setData(batData);
         // Redraws the chart immediately with the new data.
         holder.mBarCBatEnMix.invalidate();
+        Log.d(TAG, "Battery chart set: charge " + countNonZero(charge) + " of " + charge.size()
+                + ", discharge " + countNonZero(disCharge) + " of " + disCharge.size() + " non-zero");
+    }
+
+    /** Tells all-zero data from real bars, as it looks much like an empty chart. */
+    private static int countNonZero(List<Float> values) {
+        int count = 0;
+        for (float value : values) {
+            if (value != 0f) {
+                count++;
+            }
+        }
+        return count;
     }
 }
